When a chapter's verses arrive, the choice of whether the list starts with a blank row is tangled up with copying the verses. Both outcomes repeat the copying step, and the chapter number is looked up twice. Please make that rule easy to find and read in one place, so the special chapters can be checked at a glance. The rows shown must stay exactly the same.

In the present code, onChanged creates verseTranslations and then branches on loadedVerses[0].surahNumber. For chapters 1 and 9 it copies the verses in. For every other chapter it adds a Verse with empty fields and then copies the verses in with the same addAll call. The only real difference between the branches is the leading blank row, but the if/else makes it look as though there are two ways of building the list. The condition also reads the first verse's chapter number twice. A reader has to compare both branches to see that the verses are always added, and all of this sits in the middle of a method that also hands the result to the adapter.

I want the rule to read as what it is: a list of all the verses, sometimes preceded by one blank row. So I move the row building into a private function, buildRows, which reads the chapter number once, adds the blank row when that number is neither 1 nor 9, and then adds the verses unconditionally. Flipping the condition in place would remove the repeated addAll too, but it would leave the rule and its explanation inside onChanged. With a separate function, the comment about the shift becomes its documentation, and onChanged only says that it wants the rows.

The negation needs care: "1 or 9" becomes "not 1 and not 9", and writing "or" there would put a blank row on every chapter. For chapter 1 with 7 verses, the present code takes the first branch and gives 7 rows; under the new condition the first comparison is false, no blank row is added, and the result is again 7. For a chapter 2 list of 286 verses, the present else branch gives 287 rows with the blank one at index 0; the new condition is true, so the blank row goes in first and the 286 verses follow, again 287.

I keep loadedVerses[0] rather than switching to first(), because on an empty list the two can throw different exceptions, and the failure should stay as it is. The function returns an ArrayList, the type arrayListOf already gives, so the assignments to fragment.verseListAdapter.verses and fragment.verseTranslations receive the same type as before. Both still share one freshly built list per delivery, and chapterVersesNumber still takes loadedVerses.size, so the blank row is not counted. ChapterFragment constructs this callback with itself, a view and a font, and that constructor does not change.

A test should pin down the boundary: chapters 1 and 9 give exactly the delivered verses, and any other chapter, say 2 or 10, gives one more row, with the blank Verse first and the rest in delivery order. Since buildRows is private, such a test would have to go through onChanged and check fragment.verseTranslations beside fragment.chapterVersesNumber, which probably needs a fragment and view set up for it.

@@ -30,18 +30,7 @@
         // list.
         val loadedVerses = (t as List<Verse>)
 
-        val verseTranslations = arrayListOf<Verse>()
-        // Chapters 1 and 9 get no extra row; every other chapter gets one with empty fields at
-        // index 0, shifting each verse down one position. For a chapter of 286 verses that gives
-        // 287 rows, and for chapter 1 with 7 verses it gives 7.
-        if (loadedVerses[0].surahNumber == 1 || loadedVerses[0].surahNumber == 9) {
-            verseTranslations.addAll(loadedVerses)
-        } else {
-            verseTranslations.add(
-                Verse(0, "", 0, 0, "", "", "")
-            )
-            verseTranslations.addAll(loadedVerses)
-        }
+        val verseTranslations = buildRows(loadedVerses)
         fragment.verseListAdapter.verses = verseTranslations
         // The whole list is replaced, so the adapter is told to redraw every row rather than a
         // changed range.
@@ -105,4 +94,20 @@
         fragment.chapterVersesNumber = loadedVerses.size
         fragment.verseTranslations = verseTranslations
     }
+
+    /**
+     * Returns the adapter's rows for the delivered verses, as a new list. Chapters 1 and 9 get no
+     * extra row; every other chapter gets one with empty fields at index 0, shifting each verse
+     * down one position. For a chapter of 286 verses that gives 287 rows, and for chapter 1 with
+     * 7 verses it gives 7.
+     */
+    private fun buildRows(loadedVerses: List<Verse>): ArrayList<Verse> {
+        val chapterNumber = loadedVerses[0].surahNumber
+        val rows = arrayListOf<Verse>()
+        if (chapterNumber != 1 && chapterNumber != 9) {
+            rows.add(Verse(0, "", 0, 0, "", "", ""))
+        }
+        rows.addAll(loadedVerses)
+        return rows
+    }
 }
